The photo preview decodes every page at a fixed half size, whatever the photo or the screen. A large camera photo stays far bigger than the page can show, and the pager keeps several such pages alive at once, so memory use is high. A small photo is halved anyway and then stretched back up, which looks blurred. Bitmaps of pages that leave the pager, or that remain when the view is torn down, are only freed when the garbage collector gets to them. Each page should be decoded just finely enough to fill the pager, and freed as soon as it is no longer shown.

Today `instantiateItem` builds an `ImageView`, creates a `BitmapFactory.Options` with `inSampleSize = 2`, and hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. The comment says it decodes at half width and height. The sample size never looks at the photo's own dimensions or at the size of the pager, so the result depends only on how large the file happens to be.

Two examples show what that gives. Take an 8000 by 6000 photo, about 48 megapixels. Halving gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. On a 1080 by 1920 portrait screen, fit-to-page scaling draws it 1080 wide and 810 high. Most of that memory holds detail that is never drawn, and the pager keeps the current page and its neighbours in memory together. Now take a 1600 by 1200 photo. Halving gives 800 by 600, which is then stretched to 1080 wide. That preview is blurrier than a full decode would be, even though a full decode of such a photo costs little.

The release side has the same gap. `destroyItem` only calls `container.removeView`, so the bitmap of a page the pager drops stays allocated until the collector runs. When the fragment's view is torn down, nothing touches the pages still in the pager at all. The bitmaps are private to each page, because every page decodes its own, so nothing else can be drawing them and they can be freed at once.

I plan to decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those sizes and the target size I compute a power-of-two sample size, then decode for real with `inJustDecodeBounds` set back to false. Powers of two suit `BitmapFactory`, which rounds other values down to a power of two anyway. They also keep the behaviour close to what the code does now: for a typical 4000 by 3000 photo the new rule still arrives at 2.

The halving rule needs care. My first thought is to halve while both sides stay at least as large as the target. With a 4000 by 3000 photo and a 1080 by 1920 target, that rule stops at a sample size of 1, because 1500 is below 1920, and it would decode at full size, which is worse than today. The page is shown fitted, so it only has to be as large as the fitted display. Scaling preserves the aspect ratio, so if either halved side is still at least as large as its target side, the halved bitmap still covers the fitted display. So the loop keeps halving while width divided by twice the current sample is at least the target width, or height divided by twice the sample is at least the target height.

Checking that rule against the examples: for 8000 by 6000 into 1080 by 1920, 4000 ≥ 1080 gives 2 and 2000 ≥ 1080 gives 4. Then 1000 is below 1080 and 750 is below 1920, so it stops at 4. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. For 4000 by 3000, 2000 ≥ 1080 gives 2, then 1000 and 750 both fall short, so it stays at 2, the same as today. For 1600 by 1200, 800 and 600 both fall short at once, so the sample is 1 and the full 1600 by 1200 photo is used instead of a stretched 800 by 600.

Choosing the target size takes some thought. `instantiateItem` runs from the pager's populate step, which `ViewPager` probably calls from `onMeasure` after it has set its own measured size. So `container.getMeasuredWidth()` and `getMeasuredHeight()` should normally be valid there. If they are still zero, I fall back to the screen size from `getDisplayMetrics()`. For a full-screen preview that is a close upper bound and never too small. A tiny helper picks the measured value when it is positive and the screen value otherwise.

There are failure cases to cover. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, and the sample computation must not loop or divide on that. It returns 1 for any non-positive dimension or target, and the second `decodeFile` then returns null. `setImageBitmap(null)` leaves the page empty, which is what happens today for an unreadable file. A one-pixel image or a target larger than the photo also ends at 1, because the loop condition fails straight away.

For releasing, one helper takes a `View`, returns at once unless it is an `ImageView`, and reads the drawable. It then clears the drawable with `setImageDrawable(null)` before recycling. That way the view never holds a recycled bitmap that a late draw could touch. It recycles only a `BitmapDrawable` whose bitmap is present and not already recycled. `destroyItem` calls it after `removeView`, so the page is detached first.

The pages left in the pager when the view goes away need their own hook. I keep a reference to the pager in a new `mViewPager` field, set right after the pager is found in `initView`. An `onDestroyView` override walks the pager's children and passes each one to the release helper. Any decor child a layout might add to the pager is not an `ImageView`, so the helper skips it. The override then drops the reference and calls through to super. The base fragment is probably a support `Fragment`, which has `onDestroyView`, so the override should fit the existing lifecycle.

I considered simply changing the constant, for example to 4. That would fix the 48-megapixel case but make ordinary photos blurrier still, because it trades one fixed guess for another. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That briefly allocates the full-size bitmap, which is exactly the peak memory this work is meant to avoid.

What stays the same: the adapter count, titles, check box handling and `onChange` calls are untouched. `instance` keeps its signature, so the dialog that calls it is unaffected. `onDestroy` still clears the static listener, which a dialog test checks. The file's header comment gains a sentence about per-page decoding and release, and the stale half-size comment in `instantiateItem` is replaced.

For tests, the sample computation is a pure function of four ints, so I make it a package-private static `sampleSize` that can be pinned down without a device. The cases to cover are 8000×6000 into 1080×1920 giving 4, 4000×3000 giving 2, 1600×1200 giving 1, and -1×-1 (an unreadable file) giving 1. A zero target should also give 1. A landscape target such as 1920×1080 with a 4000×3000 photo should give 2 through both branches of the condition, since 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, while 4000/4 = 1000 and 3000/4 = 750 fall below their targets. A Robolectric-style test could also check that `destroyItem` leaves the removed `ImageView` with a null drawable.

@@ -4,10 +4,15 @@
  * grid sharing the same objects sees the change. Photos stay in the pager after being unchecked
  * and can be checked again. instance must run before the view is built, because the theme and
  * every click go through the static listener, and onDestroy clears that listener and the instance.
+ * Each page decodes its photo only as finely as the pager can show it, and frees the bitmap as soon
+ * as the page leaves the pager or the view is torn down.
  */
 package com.velvenix.ui.photo.chooser;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +41,7 @@
     static ChoosePhotoScanFragment choosePhotoScanFragment;
     private TextView mTitle;
     private CheckBox mCheck;
+    private ViewPager mViewPager;
 
     /**
      * Returns the same instance until it is destroyed, and each call rebinds the photos and the
@@ -49,6 +55,19 @@
         mSelectedImgs = selectedImgs;
         mPhotoListener = choosePhotoListener;
         return choosePhotoScanFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // destroyItem only runs for pages the pager drops while scrolling; the pages still
+        // attached when the view goes away are released here.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                releaseImage(mViewPager.getChildAt(i));
+            }
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +101,7 @@
         });
 
         final ViewPager viewPager = contentView.findViewById(R.id.vp_scan);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,17 +118,24 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and height, finer than the grid's quarter.
-                options.inSampleSize = 2;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(mSelectedImgs.get(position).getPath(), options));
+                // Decodes just finely enough to fill the pager, so a large photo no longer costs
+                // far more memory than the page can show, and a small one is not blurred.
+                int reqWidth = targetSize(container.getMeasuredWidth(),
+                        container.getResources().getDisplayMetrics().widthPixels);
+                int reqHeight = targetSize(container.getMeasuredHeight(),
+                        container.getResources().getDisplayMetrics().heightPixels);
+                imageView.setImageBitmap(decodePreview(mSelectedImgs.get(position).getPath(), reqWidth, reqHeight));
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // The bitmap belongs to this page alone, so it is freed at once instead of
+                // waiting for the collector.
+                releaseImage(view);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -139,6 +166,63 @@
         mCheck.setChecked(mSelectedImgs.get(position).isSelected());
     }
 
+    /**
+     * Uses the measured size of the pager, or the screen size when the pager has not been
+     * measured yet.
+     */
+    private static int targetSize(int measured, int screen) {
+        return measured > 0 ? measured : screen;
+    }
+
+    /**
+     * Decodes the photo at path with a sample size chosen from its real size and the page size.
+     * Returns null when the file cannot be read, leaving the page empty.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the photo at least as large as it is drawn when
+     * fitted into reqWidth by reqHeight; 1 for unknown sizes.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // The page fits the photo, so it is enough for either side to still reach its target:
+        // the other side then still covers what is drawn.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches and frees the bitmap a page decoded for itself. Views that are not pages, or that
+     * hold no bitmap, are left alone.
+     */
+    private static void releaseImage(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public int setContentLayoutId() {
         return R.layout.choosephoto_scan;
